AImageView.loadCutHeightImage crashes inside the Glide callback when the ratio is unusable. A zero or negative ratio, or a very wide ratio on a narrow bitmap, gives a divide-by-zero or a non-positive crop height. That failure is hard to trace back to the caller. Bad ratios should be rejected clearly at the call, and valid but extreme ones should still show an image.

Today loadCutHeightImage accepts any two ints and only uses them when Glide delivers the bitmap. In onResourceReady it computes the crop height as resource.getWidth() * ratioHeight / ratioWidth in int arithmetic and caps it at the bitmap height. A ratioWidth of 0 throws ArithmeticException there. A ratioHeight of 0, or a negative ratio with mixed signs, gives a height of 0 or less, and Bitmap.createBitmap rejects that with IllegalArgumentException. Even a valid ratio can go wrong. A 10-wide bitmap with ratio 20:1 gives 10 × 1 / 20 = 0 rows, and a very large ratioHeight can overflow the int product into a negative number. All of these fail in a callback that probably runs on the main thread, far from the code that passed the ratio, so the stack trace says little about the cause.

I split the problem in two. Ratios that make no sense for a width:height crop fail immediately at the call with an IllegalArgumentException whose message names both values. That is where the mistake lives. This covers ratioWidth or ratioHeight that is zero or negative. A caller passing 0:9 now gets "Cut ratio must be positive, got 0:9" at once instead of an ArithmeticException later. I reject both-negative ratios as well, even though -16:-9 happens to work today. Nobody passes such a ratio deliberately, and one simple positivity rule is easier to rely on.

Ratios that are valid but extreme are not caller errors, so they should still produce an image. I compute the height in long arithmetic so the product cannot overflow. I cap it at the bitmap height as before and keep it at no less than one row. For a 1080-wide bitmap at 16:9 the result is still 1080 × 9 / 16 = 607 rows from the top, so normal use is unchanged. The 10-wide bitmap at 20:1 now shows a single row instead of throwing.

The existing comment says a ratioWidth of 0 throws ArithmeticException. That is no longer true, so I rewrite it to describe the long arithmetic and the one-row floor. I also note the up-front check in the method's doc comment. A test should pin down three cases: 0:9 and 16:0 throw IllegalArgumentException synchronously, 16:9 on a 1080-wide bitmap keeps 607 rows, and a tiny ratio keeps one row.

@@ -130,17 +130,27 @@
 
     /**
      * Uses the passed context for Glide rather than the field, and runs even when mLoader is null.
+     * Both ratio parts must be positive; anything else is rejected before loading starts.
      */
     public void loadCutHeightImage(Context context, int ratioWidth, int ratioHeight, int resId) {
+        // Checked here so a bad ratio fails at the call site rather than later inside the Glide
+        // callback.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cut ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         Glide.with(context).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource instanceof Bitmap) {
-                    // Keeps the full width and a height of width × ratioHeight / ratioWidth in
-                    // integer maths, capped at the bitmap's height. A 1080-wide bitmap with ratio
-                    // 16:9 keeps 1080 × 9 / 16 = 607 rows from the top, and a ratioWidth of 0
-                    // throws ArithmeticException.
-                    Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), Math.min(resource.getWidth() * ratioHeight / ratioWidth, resource.getHeight()));
+                    // Keeps the full width and a height of width × ratioHeight / ratioWidth, worked
+                    // out in long maths so large ratios cannot overflow, capped at the bitmap's
+                    // height and kept to at least one row. A 1080-wide bitmap with ratio 16:9 keeps
+                    // 1080 × 9 / 16 = 607 rows from the top; a 10-wide bitmap with ratio 20:1
+                    // keeps a single row.
+                    long cutHeight = (long) resource.getWidth() * ratioHeight / ratioWidth;
+                    int height = (int) Math.max(1, Math.min(cutHeight, resource.getHeight()));
+                    Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), height);
                     setImageBitmap(cutBitmap);
                 }
             }
